The student profile header goes wrong when the refreshed data differs from the copy the screen opened with, or when that data is incomplete. If the first copy has no name and the refresh supplies one, the placeholder letter stays hidden. If the photo address changes or disappears, the letter does not come back either. Names starting with a space or a rare character give a blank or broken letter, and a missing name or code can read as "null". Each redraw should show what the current student data supports, without covering a photo that has already loaded.

The header is drawn more than once. updateHeader runs at view setup from the StudentInfo in the arguments, and again after each successful fetch with a fresh copy. Any redraw therefore starts from whatever the previous one left on screen, and that is where the present logic falls short: it sets visibility as though the views were always in their starting state.

In the avatar part of updateHeader, an empty name hides mIcon and shows mAvatar. A non-empty name only writes its first character into mIcon and touches no visibility at all. The two branches are not opposites. Once the first has run, the second cannot undo it, because it puts text into a view that is still GONE.

Take a first copy with an empty name and no photo, followed by a refresh that names the student "Li". Today the first pass leaves mIcon GONE and mAvatar VISIBLE, and the second sets the text "L" on the hidden icon, so the user never sees it. With the new logic the second pass stores "L", finds no loaded photo, makes mIcon VISIBLE and puts mAvatar back to its hidden state.

The reverse dependence exists for photos. When a bitmap loads, the listener shows the avatar and hides the letter, and nothing ever returns to the letter. If the refreshed student has a different photo address that fails to load, or none at all, the avatar still occupies the header. I want a changed address to drop the claim that a photo is available, so the letter stands in until a bitmap arrives for the current data.

The tempting small fix is to make the letter visible in the non-empty branch. That is wrong on its own: a photo that loaded before the refresh would be covered, and I cannot count on setting the same address again producing another load callback. So the fragment has to remember whether a bitmap has arrived since the address last changed. An unchanged address keeps that memory, and a changed one clears it.

The listener needs adjusting for the same reason. At present it acts only when the avatar is not already visible, so a bitmap that loads for a nameless student leaves no trace. If the name then arrives with the same address, the redraw has to know that the photo is there. Recording every non-null bitmap handles this, and a null bitmap still changes nothing, as now.

The choice itself belongs in one place, used by both the redraw and the listener: show the photo if one has loaded or there is no letter to stand in for it, otherwise show the letter. Setting both views every time removes the dependence on history. The letter is read from mIcon's own text, which means the redraw must write that text first, including an empty one when there is no usable name.

Hiding the avatar again raises the question of GONE or INVISIBLE. An image view may need to be laid out before it loads, and the layout's choice affects spacing too. Rather than guess, I record the visibility that the inflated avatar starts with and restore exactly that. A first draw with an ordinary name then leaves the avatar as the layout set it, the state from which loading already has to work.

Order matters in two spots. The address comparison has to come before the choice, so a stale photo is not kept on screen. The choice has to come before setUrl, because the image view may well report a cached bitmap immediately. If I chose first and marked the photo as not loaded afterwards, such a callback could be lost. The recorded state also has to be reset when initHeaderView binds new views, since the fragment's fields can outlive a view.

The letter has its own weakness. substring(0, 1) takes one char, not one character. For a name starting with U+20BB7, a rare form used in some names, it returns only the high surrogate, which cannot be drawn properly; the new lookup returns both chars. For " Li" the present code yields a space, while the new one skips it and yields "L". Checking both isWhitespace and isSpaceChar covers the ideographic space and the no-break space, which trim leaves alone. A name made only of spaces now counts as having no letter, so the avatar is shown.

The text fields share the incomplete-data problem. The name expression guards a missing customer but passes a null name straight into the format, and getCustomerCode can pass null when there is no customer or when neither id is set. Standard string formatting prints such an argument as the word null. Turning null into an empty string just before formatting fixes both, while the preference for the user id over the record id is untouched: an empty user id with id "42" still gives "42". The phone expression already goes through hasPhone, so I leave it alone.

There is a visible trade-off when the address changes. Today the old photo remains until the view replaces it; afterwards the letter appears in between. If the server returns a differently signed address for the same picture on every refresh, that could be a short flicker. I accept it, because the fragment has no sound basis for treating two different addresses as the same photo, and a letter is better than a photo that may be out of date.

The callback also receives a url, and comparing it with the remembered one would reject a late bitmap from an earlier address. I hold back because the image view might report a rewritten form of the address, in which case a strict comparison would suppress valid photos. It probably drops the old request when given a new address, but that still has to be checked. The student list adapter simply creates this fragment and passes it a bundle, so nothing about opening the screen changes.

A test should drive two draws in sequence rather than one. The key cases are nameless then "Li" without a bitmap, nameless then "Li" at the same address after a bitmap, and a loaded photo followed by a changed or null address. The first and last should end on the letter, the middle one on the photo. Separate checks on the letter should cover null, only spaces, a leading ideographic space and a surrogate pair, and the name and code texts should be checked for values that are null.

@@ -3,7 +3,8 @@
  * reads the StudentInfo and school code from the arguments, and onInitView draws the header from
  * that copy. Because isNeedFetch returns true, fetchData also requests fresh data through
  * StudentProfileRequest. On success it replaces mCustomer, stamps the school code on it and
- * redraws the header. Row clicks reach onClick, which branches by view id to one navigate method
+ * redraws the header, which chooses afresh between the photo and the name's initial. Row clicks
+ * reach onClick, which branches by view id to one navigate method
  * per row. Most of those methods pass a user id and the school code, while the personal and error
  * book screens receive the whole StudentInfo.
  */
@@ -45,6 +46,20 @@
 	private TextView mCode;
 	private TextView mIcon;
 
+	/**
+	 * URL last handed to mAvatar. When a redraw brings a different one, the photo loaded so far no
+	 * longer counts.
+	 */
+	private String mAvatarUrl;
+	/**
+	 * True once a bitmap has arrived since mAvatarUrl last changed.
+	 */
+	private boolean mAvatarLoaded;
+	/**
+	 * Visibility the layout gives mAvatar. It is restored whenever the initial is shown instead.
+	 */
+	private int mAvatarHiddenVisibility;
+
 	private ViewGroup mProfileLayout;
 	private ViewGroup mInfoLayout;
 	private ViewGroup mScoreLayout;
@@ -124,14 +139,19 @@
 		mCode = (TextView) header.findViewById(R.id.code);
 		mIcon = (TextView) header.findViewById(R.id.icon);
 		mAvatar = (CircleImageView) header.findViewById(R.id.avatar);
-		// Once a bitmap loads while the avatar is hidden, the avatar is shown and the
-		// initial-letter icon is hidden. A null bitmap leaves the letter in place.
+		// The views are new at this point, so nothing recorded about an earlier avatar applies.
+		mAvatarHiddenVisibility = mAvatar.getVisibility();
+		mAvatarUrl = null;
+		mAvatarLoaded = false;
+		// Every bitmap is recorded, even one that loads while the avatar is already visible for
+		// lack of a name. Otherwise a later redraw with a name would cover the photo with the
+		// initial. A null bitmap changes nothing.
 		mAvatar.setOnLoadListener(new NetworkImageView.OnLoadListener() {
 			@Override
 			public void onLoad(Bitmap bitmap, String url) {
-				if (bitmap != null && mAvatar.getVisibility() != View.VISIBLE) {
-					mAvatar.setVisibility(View.VISIBLE);
-					mIcon.setVisibility(View.GONE);
+				if (bitmap != null) {
+					mAvatarLoaded = true;
+					showPhotoOrInitial();
 				}
 			}
 		});
@@ -154,8 +174,8 @@
 
 	/**
 	 * Prefers the user id and falls back to the record id when the user id is empty. For example,
-	 * userId "" and id "42" give code "42". With no customer, null is passed into the format
-	 * string.
+	 * userId "" and id "42" give code "42". With no customer, or with neither id set, the code
+	 * part of the text is left empty.
 	 */
 	private String getCustomerCode() {
 		String code = null;
@@ -168,34 +188,72 @@
 			}
 		}
 		return AppContext.getString(R.string.customer_code,
-				code);
-	}
-
-	/**
-	 * Runs at view setup and again after each successful fetch. A null customer yields empty name
-	 * and phone values, and the phone is filled only when hasPhone is true.
+				orEmpty(code));
+	}
+
+	/**
+	 * Keeps a missing value from being formatted as the word "null".
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Runs at view setup and again after each successful fetch, so it must not rely on what an
+	 * earlier run left on screen. A null customer yields empty name and phone values, a null name
+	 * is shown as empty, and the phone is filled only when hasPhone is true.
 	 */
 	private void updateHeader() {
 		mName.setText(AppContext.getString(R.string.customer_name,
-				mCustomer == null ? "" : mCustomer.getName()));
+				mCustomer == null ? "" : orEmpty(mCustomer.getName())));
 		mPhone.setText(AppContext.getString(R.string.customer_phone,
 				mCustomer == null || !mCustomer.hasPhone() ? "" : mCustomer
 						.getMobile()));
 		mCode.setText(getCustomerCode());
 		if (mCustomer != null) {
-			// With no name, the letter icon is hidden and the avatar is shown directly. Otherwise
-			// the first character becomes the placeholder, so "Li" shows "L" until an image loads.
-			if (TextUtils.isEmpty(mCustomer.getName())) {
-				mIcon.setVisibility(View.GONE);
-				mAvatar.setVisibility(View.VISIBLE);
-			} else {
-				String first = mCustomer.getName().substring(0, 1);
-				mIcon.setText(first);
-			}
-			// The URL is set in both branches; whether the avatar then replaces the letter is
-			// decided by the OnLoadListener above.
-			mAvatar.setUrl(mCustomer.getHeadImgUrl());
-		}
+			// A photo loaded from another URL may be out of date, so the initial stands in again
+			// until the new one arrives. With the same URL the loaded photo stays.
+			String url = mCustomer.getHeadImgUrl();
+			if (!TextUtils.equals(url, mAvatarUrl)) {
+				mAvatarUrl = url;
+				mAvatarLoaded = false;
+			}
+			mIcon.setText(getInitial(mCustomer.getName()));
+			// This comes before setUrl because the OnLoadListener above may be called right away,
+			// and its result has to win.
+			showPhotoOrInitial();
+			mAvatar.setUrl(url);
+		}
+	}
+
+	/**
+	 * Shows the photo when one has loaded or when there is no initial to stand in for it, and the
+	 * initial otherwise. Both views are set every time, so the outcome does not depend on an
+	 * earlier draw.
+	 */
+	private void showPhotoOrInitial() {
+		boolean showPhoto = mAvatarLoaded || TextUtils.isEmpty(mIcon.getText());
+		mAvatar.setVisibility(showPhoto ? View.VISIBLE : mAvatarHiddenVisibility);
+		mIcon.setVisibility(showPhoto ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Returns the first character of the name that is not a space, so both "Li" and " Li" give
+	 * "L". A character stored as a surrogate pair is returned whole. The result is empty when the
+	 * name is null or holds only spaces.
+	 */
+	private static String getInitial(String name) {
+		String text = orEmpty(name);
+		int start = 0;
+		while (start < text.length()) {
+			int codePoint = text.codePointAt(start);
+			int end = start + Character.charCount(codePoint);
+			if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+				return text.substring(start, end);
+			}
+			start = end;
+		}
+		return "";
 	}
 
 	@Override
